The sub-type list only ever shows an icon if the shared image loader already has that icon cached. Any other row gets a blank icon, and it stays blank until something elsewhere happens to cache the image and the row is bound again. On a fresh start most rows can therefore stay iconless.

The list should fetch missing icons itself, in the background, and show each one once it arrives. A late result must never appear on a recycled row that now shows a different sub-type. A broken icon address should not be fetched again on every scroll. Tapping and navigation must behave exactly as they do now.

Today the image step in getView asks AsyncImageLoader.getInstance().isCached(mImgUrl). If the answer is yes, it sets the cached bitmap. Otherwise it calls setImageDrawable(null), and the adapter never does anything else about that row's icon. Nothing in the adapter starts a load. So a row whose mImgUrl is not cached shows an empty icon slot on every bind until some other part of the app fills the loader's cache. The class comment says as much: "a cached icon when one exists". That is the gap. The row data carries an address, and the adapter ignores it unless someone else has already done the work.

I want getView to keep the cached path exactly as it is, and then add a fallback. If the bitmap is not in the shared cache, the adapter starts a background fetch for that address and clears the image view for now. When the fetch finishes, the bitmap goes onto every image view that is still bound to that address. The only AsyncImageLoader calls I rely on are the ones the file already makes: getInstance, isCached and getCachedImg. Any loading entry point it might have elsewhere would still need checking, so I do not lean on it. The fetch is done with plain platform pieces: AsyncTask, HttpURLConnection and BitmapFactory.decodeStream.

A fetched bitmap has to be kept somewhere, or every rebind would fetch it again. The adapter keeps a map from address to bitmap, holding only what it fetched itself. getView consults this map after the shared cache and before starting a load. The list holds device sub-types, so it is short, and keeping those few bitmaps for the adapter's lifetime is acceptable.

The harder part is delivering a result to the right view. Rows are recycled: the holder is reused through convertView's tag. By the time a download finishes, the ImageView that asked for it may be showing another sub-type. The code already sets the image view's tag to mDevSubTypeName on every bind. I could compare against that, but a name is not an address. Two rows with the same name but different icons would mix. That tag also serves its own purpose, and I would rather leave it alone.

Instead the adapter keeps a WeakHashMap from ImageView to the address it was last bound to, updated on every bind before anything else in the image step. When a fetch completes, I walk that map and set the bitmap on each view whose current address equals the fetched one. A recycled view that has since been rebound to another address no longer matches and is skipped. Several rows sharing one address all get the icon from a single fetch. The weak keys mean views dropped by the list do not pile up.

I considered a simpler route: store the bitmap and call notifyDataSetChanged so getView picks it up. That would re-run getView for every visible row. Each such bind puts false back into btnClickMap for its name, and the class comment notes that repeated taps are ignored until a row is bound again. So every finished download would silently re-arm the tap latch, and a second tap could then navigate twice. Writing straight to the matching views avoids touching the click path at all.

Duplicate and failing fetches need bookkeeping. A set of pending addresses stops a fast scroll from starting several tasks for the same icon. A set of failed addresses records fetches that returned nothing: a non-OK response, an IOException, a malformed address, or a body BitmapFactory cannot decode. Those addresses are not tried again for the life of the adapter. That is the trade-off I accept. A temporarily unreachable icon stays blank until the list is rebuilt, and a broken address costs one request instead of one per bind. Null or empty addresses never start a load. They keep the current behaviour: isCached is still asked first, exactly as now, and the view is cleared.

Threading stays simple. getView runs on the main thread, so the tasks are created and started there, as AsyncTask requires. onPostExecute also runs on the main thread, so the maps and sets are only ever touched from one thread and need no locking. Only the network read and decode run in doInBackground, which calls a static helper that touches no adapter state.

In the helper, openConnection may return a non-HTTP connection for an unusual scheme. So I check the connection type with instanceof before reading a response code, rather than casting blindly. Both timeouts are set so a hung server cannot hold a worker forever. The stream is closed and the connection disconnected in finally, with close failures ignored.

Take an example. A row's mImgUrl is cached in the shared loader. Before and after, getView sets getCachedImg(mImgUrl) and starts no fetch. Now a row whose mImgUrl is not cached and has never been seen by this adapter. Today the view is cleared and stays empty on every later bind. With the new code the view is cleared, the address is recorded for that view, and one task starts. When it returns a bitmap, that bitmap is stored and set on every view still recorded with that address. Later binds take it from the adapter's map without another request. If the same row's address answers with an error, the view stays cleared and the address joins the failed set. Scrolling it away and back then starts no new request.

Nothing else in the adapter changes. The holder type, the name text, the pointer visibility, the sub-type-name tag, the click latch, the DevBindingInfo writes, the Bundle keys and the fragment replacement are all as they were. The constructor that ShowSecSubTypeListFragment calls keeps its signature.

Comments need care. The class header currently describes only a cached icon, so it must explain the background fetch. The comment above the image step says that without a cached bitmap the image view is cleared. It needs to say that the view is cleared only for now and a fetch may start.

A test should pin down several things. A cached address never starts a task. An uncached address starts exactly one task however many times its row is bound while the task is pending. A result reaches every view bound to that address and no view rebound to another one. A failed address is not requested again. A null address neither crashes nor fetches. Binding and tapping still arm and honour btnClickMap exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of device sub-types to rows that show a name, a cached icon when one exists, and a
- * pointer whose visibility comes from the row data, then turns a tap on a row into navigation. A
+ * Binds a list of device sub-types to rows that show a name, an icon, and a pointer whose
+ * visibility comes from the row data, then turns a tap on a row into navigation. The icon comes
+ * from the shared image cache when it is there; otherwise it is fetched in the background and
+ * shown on whichever rows are still bound to that address when it arrives. A
  * tap stores the chosen sub-type in the shared DevBindingInfo singleton and packs the row's id and
  * name into a Bundle, adding mMenu01 for two binding type ids. It then replaces R.id.container
  * with a ShowMsgFragment through the supplied FragmentManager. Repeated taps on a row are ignored
@@ -12,6 +14,9 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +30,17 @@
 import cn.obrivex.caapp.cmn.obj.DevBindingInfo;
 import cn.obrivex.caapp.cmn.obj.Util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SecTypeListViewAdapter extends BaseAdapter {
 
@@ -49,6 +62,22 @@
 	 */
 	private Map<String, Boolean> btnClickMap = new HashMap<String, Boolean>();
 	private Map<String, Boolean> popClickMap = new HashMap<String, Boolean>();
+	/** Connect and read timeout for icons fetched by this adapter. */
+	private static final int ICON_TIMEOUT_MS = 15000;
+	/**
+	 * Icons this adapter fetched itself because the shared loader had no cached copy, keyed by
+	 * address. Only touched on the main thread.
+	 */
+	private Map<String, Bitmap> mLoadedIcons = new HashMap<String, Bitmap>();
+	/** Addresses with a fetch in flight, so rebinding a row does not start a second one. */
+	private Set<String> mPendingIcons = new HashSet<String>();
+	/** Addresses whose fetch gave no bitmap; they are not requested again by this adapter. */
+	private Set<String> mFailedIcons = new HashSet<String>();
+	/**
+	 * The icon address each image view was last bound to. A finished fetch is applied only to
+	 * views still bound to its address, so recycled rows never show another row's icon.
+	 */
+	private Map<ImageView, String> mBoundIconUrls = new WeakHashMap<ImageView, String>();
 	/**
 	 * Added to the message fragment's arguments only when the binding type id is "0820" or "0810",
 	 * under a different key for each.
@@ -100,13 +129,18 @@
 			holder = (ListViewAdapter.ViewHolder) convertView.getTag();
 		}
 
-		// Only a cached bitmap is applied here. When there is none, the image view is cleared.
-		if (AsyncImageLoader.getInstance().isCached(
-				mInfos.get(position).mImgUrl)) {
+		// The shared cache is tried first, then icons this adapter fetched itself. When neither
+		// has the bitmap, the image view is cleared for now and a background fetch is started.
+		String imgUrl = mInfos.get(position).mImgUrl;
+		mBoundIconUrls.put(holder.viewImg, imgUrl);
+		if (AsyncImageLoader.getInstance().isCached(imgUrl)) {
 			holder.viewImg.setImageBitmap(AsyncImageLoader.getInstance()
-					.getCachedImg(mInfos.get(position).mImgUrl));
+					.getCachedImg(imgUrl));
+		} else if (imgUrl != null && mLoadedIcons.containsKey(imgUrl)) {
+			holder.viewImg.setImageBitmap(mLoadedIcons.get(imgUrl));
 		} else {
 			holder.viewImg.setImageDrawable(null);
+			loadIcon(imgUrl);
 		}
 		// Reset on every bind because convertView may be a recycled view that last showed another
 		// row.
@@ -187,6 +221,86 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts a background fetch for an icon address unless it is empty, already in flight or
+	 * known to fail. Must be called on the main thread.
+	 */
+	private void loadIcon(String url) {
+		if (url == null || url.length() == 0 || mPendingIcons.contains(url)
+				|| mFailedIcons.contains(url)) {
+			return;
+		}
+		mPendingIcons.add(url);
+		new IconLoadTask(url).execute();
+	}
+
+	/**
+	 * Stores a finished fetch and shows it on every image view still bound to the same address.
+	 * Runs on the main thread.
+	 */
+	private void applyLoadedIcon(String url, Bitmap bitmap) {
+		mPendingIcons.remove(url);
+		if (bitmap == null) {
+			mFailedIcons.add(url);
+			return;
+		}
+		mLoadedIcons.put(url, bitmap);
+		for (Map.Entry<ImageView, String> entry : mBoundIconUrls.entrySet()) {
+			ImageView view = entry.getKey();
+			if (view != null && url.equals(entry.getValue())) {
+				view.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/** Reads and decodes one icon; returns null on any failure. */
+	private static Bitmap downloadIcon(String url) {
+		URLConnection conn = null;
+		InputStream in = null;
+		try {
+			conn = new URL(url).openConnection();
+			conn.setConnectTimeout(ICON_TIMEOUT_MS);
+			conn.setReadTimeout(ICON_TIMEOUT_MS);
+			if (conn instanceof HttpURLConnection
+					&& ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			in = conn.getInputStream();
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing more to do for a failed close
+				}
+			}
+			if (conn instanceof HttpURLConnection) {
+				((HttpURLConnection) conn).disconnect();
+			}
+		}
+	}
+
+	private class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String mUrl;
+
+		IconLoadTask(String url) {
+			mUrl = url;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return downloadIcon(mUrl);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			applyLoadedIcon(mUrl, result);
+		}
+	}
+
 	public static class ViewHolder {
 		ImageView viewImg;
 		TextView nameTv;
